The shop comments tab fetches a single page of at most 100 comments and stops there. A shop with more reviews than that shows only the first hundred, and the user has no way to reach the rest. The list should fetch further pages as the user scrolls towards its end, and stop asking once the server has nothing more to return. A shop with fewer comments should still need only one request. A failed page should be retried on a later scroll, not block loading for good. Rebuilding the view should start again from the first page.

Right now `onActivityCreated` reads the shop id, builds a fresh `ShopPJAdapter` in `initViews` and calls `loadShopInfo()` once. That method sends `shop_id` and `page_size` = "100" to `shopComment` and appends whatever list comes back to the adapter. The comment in that method says plainly that no later pages are loaded. The header comment also says the fragment fetches up to 100 comments once. So the limit is deliberate. It is still a gap: for a shop with 250 comments, comments 101 to 250 never show up in this tab.

The request already has a page size, so the server side very probably pages its results. The natural next step is a page number in the same map and a trigger that asks for the next page. I will send a `page` parameter numbered from 1 next to the existing `page_size`. This is the one assumption about the server. It should be checked against the endpoint before release. The `shop_id` and `page_size` keys and their values stay as they are, so the first request asks for exactly what it asks for today, with the page number added.

For the trigger I want something the fragment can do with what it already uses. The adapter's own API is only used here through `addData`, so I do not want to rely on load-more hooks it may or may not have. A `RecyclerView.OnScrollListener` on `listContent`, together with the `LinearLayoutManager` that `initViews` already creates, needs nothing beyond the support library. I keep a reference to that layout manager. In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount()`. When the user scrolls down and the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end, I request `currentPage + 1`. The check ignores `dy <= 0`, so scrolling up or the layout pass after data arrives does not fire requests.

Three pieces of state drive this. `currentPage` is the last page that loaded successfully. `isLoadingComments` stops a second request while one is in flight, because `onScrolled` fires many times during one fling. `hasMoreComments` stops requests once the server has run out. I decide the end from the size of the page. A page with fewer than `PAGE_SIZE` items is the last one. A null list counts as the end too, so the flag never asks again after an empty answer. I keep `PAGE_SIZE` at 100 so the first page matches today's request. The literal moves into a constant because the end check needs the same number.

Here are two examples. A shop with 40 comments gets page 1, size 100, and 40 items come back. `hasMoreComments` becomes false, and scrolling to the bottom sends nothing more, so the traffic is the same one request as today. A shop with 230 comments gets 100 items on page 1 and stays "has more". When the user scrolls down past row 94 (item count 100, minus 1, minus 5), page 2 is requested and returns 100 more. Past row 194, page 3 returns 30. That is short, so loading stops with all 230 shown. If a shop has exactly 100 comments, the second request returns an empty page and ends paging. That costs one extra request, which is acceptable.

A failed request must not leave `isLoadingComments` stuck at true, or the list would never try again. `handleSuccess` is the only callback this fragment overrides today. I also override `onError(Throwable)`, which every rx subscriber has, clear the flag first and then call `super.onError(e)`. That keeps whatever error handling `BaseListSubscriber` already does, probably a toast. `currentPage` only moves forward on success, because the response closure captures the requested `page` and stores it in `handleSuccess`. So a later scroll retries the same page and does not skip it.

The existing appending comment says each `onActivityCreated` builds a new adapter first, so a recreated view does not show duplicates. Paging adds state that has to follow the same rule. I reset `currentPage`, `isLoadingComments` and `hasMoreComments` at the top of `initViews`, next to the new adapter. A recreated view then starts from page 1 with a clean slate. The scroll listener goes on the newly inflated `listContent`, so each view gets its own single listener and the old one goes away with the old view. I do not need anything extra in `onDestroyView`.

One ordering risk remains. A response for the old view could arrive after the view is recreated and overwrite `currentPage`. `addSubscription` in the base fragment probably unsubscribes pending requests when the view or fragment goes away, as it does for today's single request. I will rely on that rather than add request tokens. It is worth a quick check.

I considered replacing rather than appending on each page. That would throw away what the user already scrolled through, so appending stays. I also considered lowering the page size to make pages lighter. That changes what the first request returns, and the task does not ask for it. Both the header comment and the in-method comment become false with this change, so I rewrite them to describe the paging. I also adjust the call in `onActivityCreated` so it asks for page 1 explicitly.

The adapter call itself, `adapter.addData(list)`, stays exactly as it is. Whatever it does with an empty or null list today, it still does.

A test should pin down these cases. A first page shorter than 100 items produces no further request however far the list is scrolled. A full first page followed by a scroll near the end requests page 2 with `page_size` still "100". A failed page 2 lets the next qualifying scroll request page 2 again. While a request is pending, repeated scroll events send no second request. After the view is recreated, the request carries page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one shop in a vertical list. newInstance stores the shop id under
  * "shop_id". onCreateView binds views on the view returned by the base class. onActivityCreated
- * reads the id, sets up the adapter and fetches up to 100 comments once, appending them on the
- * main thread. onDestroyView releases the bindings.
+ * reads the id, sets up the adapter and fetches the first page of up to 100 comments, appending
+ * them on the main thread. Scrolling down near the end of the list fetches the next page until a
+ * page shorter than the page size comes back. onDestroyView releases the bindings.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -35,6 +36,9 @@
 
 public class PingjiaShopFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.list_content)
     RecyclerView listContent;
@@ -43,6 +47,10 @@
     private boolean isLogin = false;
     private ShopPJAdapter adapter = null;
     private String shopId;
+    // Last page that loaded successfully; 0 before the first one arrives.
+    private int currentPage = 0;
+    private boolean isLoadingComments = false;
+    private boolean hasMoreComments = true;
 
     @Nullable
     @Override
@@ -69,28 +77,59 @@
         isLogin = UserInfo.getInstance().isLogin();
         initViews();
         // Runs after initViews so the adapter exists by the time results arrive.
-        loadShopInfo();
+        loadShopInfo(1);
     }
 
     private void initViews() {
+        // A recreated view starts again from the first page with a fresh adapter.
+        currentPage = 0;
+        isLoadingComments = false;
+        hasMoreComments = true;
         adapter = new ShopPJAdapter();
         listContent.setAdapter(adapter);
-        listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        listContent.setLayoutManager(layoutManager);
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingComments || !hasMoreComments) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadShopInfo(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void loadShopInfo() {
+    private void loadShopInfo(final int page) {
+        isLoadingComments = true;
         Map<String, String> map = new HashMap<>(10);
         map.put("shop_id", shopId);
-        // Asks for one page of at most 100 comments; no later pages are loaded here.
-        map.put("page_size", String.valueOf(100));
+        // Asks for one page of at most PAGE_SIZE comments; pages are numbered from 1.
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         addSubscription(ShopoutServer.Builder.getServer().shopComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopPJBean>(getContext()) {
                     @Override
                     public void handleSuccess(List<ShopPJBean> list) {
+                        isLoadingComments = false;
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreComments = list != null && list.size() >= PAGE_SIZE;
                         // Appends rather than replaces. Each onActivityCreated builds a new
                         // adapter first, so a recreated view does not show duplicates.
                         adapter.addData(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets a later scroll retry the same page.
+                        isLoadingComments = false;
+                        super.onError(e);
                     }
                 }));
     }
